The wrapper always keeps exactly 2 pixels free on the right of every line, and that number is written into the measuring code. A screen that needs more breathing room, for example to leave space for a scroll indicator, has no way to ask for it. Callers should be able to choose the right margin per text, while existing callers keep getting today's 2 pixels. Wrapping must also keep making progress when the margin leaves room for less than one character, rather than hanging or reading before the word.

Right now measureLine decides what fits by adding a literal 2 to each width it measures and comparing the sum with g.getClipWidth(). There are three such places. One is the test that a word is too wide on its own. One is the loop that shortens that word. The last is the test that the line so far overflows. The measureLine doc says "2 pixels of slack", and nothing lets a caller change it. A canvas that draws something along the right edge, or just wants wider text margins, has to shrink the clip before it calls measureLine. That also clips the drawing.

I want a margin setting that lives in the instance next to the cursor state. It defaults to 2, so new TextWrapper(text) behaves exactly as it does now. The one place that wraps text builds its wrapper that way and then loops on isAtEnd and measureLine, so it keeps its current lines. A second constructor takes the margin along with the text. A setter allows a change between lines, and a getter reads the value back. An extra parameter on measureLine would also work, but every call for one text would have to repeat the same value. It would also break the existing two-argument call unless I added an overload. The class already keeps per-text state in fields, so a field fits its style.

A negative margin would let lines run past the clip, which defeats the purpose. So setMargin rejects it with an IllegalArgumentException, and the new constructor goes through setMargin so it gets the same check. Zero is allowed and means the line may use the full clip width.

A larger margin makes a case reachable that is currently a hazard. The shortening loop steps position back while the word plus margin is wider than the clip, and it has no lower bound. If the margin leaves room for less than one character, the word shrinks to nothing. Under the present lines, the empty word then measures as 0 plus the margin. That fits whenever the clip is at least the margin, so no overflow break happens and the loop takes the same word again and shrinks it again without end. If the clip is narrower than the margin, position drops below segmentStart and substringWidth gets a negative length. So I keep at least one character: the shortening loop only runs while position is greater than segmentStart+1.

That floor alone is not enough. The kept character can still overflow, and the line-overflow test would then rewind position to segmentStart. When that is also lineStart, measureLine returns a zero-length line and leaves position where it was. The next call would measure the same spot forever. So the overflow test now applies only when segmentStart is past lineStart, meaning there is an earlier word in the line to fall back on.

For every input that wraps correctly today, the first word of a line already fits once it is shortened. The test could never fire there, so this guard changes no existing output. The shortening comment gets a sentence about the one-character floor, and the overflow test gets a comment on why the first word is kept. The field and the measureLine doc both describe the margin and say it defaults to 2.

Here is an example, assuming each character measures 6 pixels and the clip is 20, with the text "ab cd". With the default margin, "ab" gives 12+2 = 14, which fits, and "ab cd" overflows. The result is {0,3}, as the existing comment says. With a margin of 10, "ab" gives 12+10 = 22, so the word is cut to "a" (6+10 = 16). It is the first word of the line, so it stays. The loop then takes "b" as a new segment, and "ab" overflows the line test. Position rewinds to 1 and the call returns {0,1}. The next call starts at "b" and still moves forward.

Tests should cover four things. The default margin gives the same lines as now for "ab cd" and "a\n\nb". A larger margin gives shorter lines. setMargin(-1) throws. A clip narrower than one character plus the margin still gets through the whole text one character per line and ends with isAtEnd true.

@@ -35,6 +35,11 @@
 	 * line there, so one newline ends exactly one line.
 	 */
 	private boolean newlineFound=false;
+	/**
+	 * Pixels kept free on the right of each line; measureLine treats a line as fitting only when
+	 * its width plus this margin does not exceed the clip width. Defaults to 2.
+	 */
+	private int margin = 2;
 
 	/**
 	 * Leaves text null; every other method reads text, so wrapping needs an instance built with a
@@ -49,6 +54,28 @@
 	public TextWrapper(String text) {
 		this.text = text;
 		this.textLength = text.length();
+	}
+
+	/**
+	 * Same as TextWrapper(String) but with the right margin given in pixels instead of the
+	 * default 2.
+	 */
+	public TextWrapper(String text, int margin) {
+		this(text);
+		setMargin(margin);
+	}
+
+	/**
+	 * Sets the pixels left free on the right of each line from the next measureLine call on.
+	 * A negative margin would let lines run past the clip, so it is rejected.
+	 */
+	public void setMargin(int margin) {
+		if(margin<0) throw new IllegalArgumentException("margin < 0");
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return margin;
 	}
 
 	// moves position to the end of the current word; stops at a newline and flags it
@@ -69,8 +96,9 @@
 	}
 
 	/**
-	 * Returns {start, length} of the next line that fits g.getClipWidth() with 2 pixels of slack
-	 * in the given font, and leaves position where the following call resumes. Words are added one
+	 * Returns {start, length} of the next line that fits g.getClipWidth() with margin pixels of
+	 * slack (2 unless set otherwise) in the given font, and leaves position where the following
+	 * call resumes. Words are added one
 	 * at a time: each word is measured alone and cut back if it alone is too wide, then the whole
 	 * line so far is measured, and if that overflows the word is left for the next line.
 	 */
@@ -93,16 +121,19 @@
 			advanceWord();
 			// A word wider than the clip by itself is shortened one character at a time until it
 			// fits, so an overlong word is split across lines; if only "abcde" of "abcdefgh" fits,
-			// position drops back 3 and "fgh" starts the next line.
-			if((normalFontMeasured.substringWidth(text, segmentStart, position-segmentStart)+2)>g.getClipWidth()) { 
-				while((normalFontMeasured.substringWidth(text, segmentStart, position-segmentStart)+2)>g.getClipWidth()) { 			
+			// position drops back 3 and "fgh" starts the next line. At least one character is kept,
+			// so a margin that leaves room for none cannot move position before segmentStart.
+			if((normalFontMeasured.substringWidth(text, segmentStart, position-segmentStart)+margin)>g.getClipWidth()) { 
+				while((position>segmentStart+1)&&(normalFontMeasured.substringWidth(text, segmentStart, position-segmentStart)+margin)>g.getClipWidth()) { 			
 
 					position--;
 				}
 			}
 
 			//line is long enough so it won't advance to another WORD
-			if((normalFontMeasured.substringWidth(text,lineStart, position-lineStart)+2)>g.getClipWidth()) {				
+			// The first word of a line is never dropped, so even a one-character line is returned
+			// and the next call moves on instead of measuring the same spot again.
+			if((segmentStart>lineStart)&&(normalFontMeasured.substringWidth(text,lineStart, position-lineStart)+margin)>g.getClipWidth()) {				
 				// Rewinding to the word's first character, not to the space before it, means the
 				// next call starts its line on that word and this line keeps the space.
 				position=segmentStart;
